Digit groups in date and time fields are read without any bounds, so a month of "13" or a day of "32" is accepted and probably rolled over by the calendar. Date subclasses need a way to reject impossible component values, so that validation fails for such fields instead of passing them.

decodeInt reads exactly len digits and rejects only non-digit characters. Any two digits therefore come back as a number from 0 to 99, whatever the group stands for. YYMMDDN passes decodeInt( sb, 4, 2 ) - 1 straight into Calendar.MONTH. The shared calendar is probably lenient, as a plain Calendar is, so an impossible value does not throw. It silently moves the date. isValid only returns false when decodeMilliTime throws, so a field such as "20241315" counts as valid. The cause lies in this base class: it offers subclasses no way to say what range a group must fall in.

I want a bounded form of decodeInt that takes an inclusive min and max. It reuses the existing digit loop and throws the same NumberFormatException( this, sb, position ) the loop already throws, here with the offset of the group's first digit. Because the failure has the same type and form as a bad digit, isValid and every caller handle it with no further change. I considered making the calendar strict instead. But leniency is shared state used by every subclass, and a strict calendar would also change decoding for time codecs that may rely on rollover. Checking each group where it is parsed is narrower and says exactly which group was wrong.

The existing three-argument decodeInt stays exactly as it is. YYMMDDN and YYMMN call it, and they keep today's behaviour until they switch to the bounded form. Bounds are inclusive. A caller passing min greater than max has made a programming error, not a data error, so that case throws IllegalArgumentException. It does not throw NumberFormatException, which would be mistaken for bad input. The header comment, which describes the digit parser, needs to mention the bounds.

As an example, with sb "20241315", decodeInt( sb, 4, 2 ) returns 13. The bounded call decodeInt( sb, 4, 2, 1, 12 ) throws at position 4. decodeInt( sb, 6, 2, 1, 31 ) returns 15. Tests should pin down both ends of a range: "01" and "12" pass for 1..12, while "00" and "13" throw. A non-digit should still be reported at its own position, not at the group's offset. Reversed bounds should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base for date and time fields kept as text. It holds the pattern reported by getFormatString, a
- * UTC calendar for subclasses and a digit parser, and it refuses numeric encodes. A field is valid
+ * UTC calendar for subclasses and a digit parser that can also check bounds, and it refuses numeric
+ * encodes. A field is valid
  * when it is missing or when the subclass's decodeMilliTime finishes without throwing.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
@@ -33,6 +34,20 @@
 			rv *= 10;
 			rv += ch - '0';
 		}
+		return rv;
+	}
+
+	/**
+	 * Same as decodeInt( sb, offset, len ) but also requires the value to lie within min and max
+	 * inclusive, so a month group can refuse "13" instead of letting a lenient calendar roll it
+	 * over. An out of range value throws and reports the position of the group's first digit.
+	 */
+	protected int decodeInt( final StringBuilder sb, final int offset, final int len, final int min, final int max ) {
+		if ( min > max )
+			throw new IllegalArgumentException( "min " + min + " is greater than max " + max );
+		final int rv = decodeInt( sb, offset, len );
+		if ( rv < min || rv > max )
+			throw new NumberFormatException( this, sb, offset );
 		return rv;
 	}
 
